The profile screen test opens only the first cell of the album grid, and that cell is always the default album. Nothing shows that a user-created album opens under its own name. A grid that always sent the default album's name, or that opened the wrong cell, would still pass. The test should also open a second, user-created album and check that its own name reaches the album screen, still marked as mine.

Today the second test sets my name, starts the main screen on tab 3 and waits only until the album grid has an adapter. After it has tapped every entry point, it calls performItemClick on the grid's first child at position 0. It then checks that ViewAlbumPhotoActivity starts with albumname equal to Store.DEFAULT_ALBUM, uid equal to my uid and self equal to 1. Only one album is ever seeded in that test, so position 0 is the only cell there is. An item click handler that always sent the default album's name, or that ignored its position argument, would still pass.

The first test already shows the pieces I need. server.store.addAlbum(me.uid, "旅行", 0) gives a second album, and the grid then reports a count of 2 with "旅行(0)" in position 1. I could have put the click check into that first test, but it is about what the screen shows. Entry points and their intents belong to the second test, so the new cell goes there. I seed the same album with the same call, using me() as the rest of that test does, before startMain(3). Then I click position 1 and expect albumname "旅行", my uid and self 1. The name is a string the test chooses, so the check cannot pass by accident. Checking uid and self as well means both of my own albums carry the same ownership marks.

The grid loads asynchronously. With two albums, an adapter that exists but holds only one cell so far would make the position-1 click race the load. So I sharpen the existing wait: it now requires the adapter to be non-null and its count to be 2. The position-0 check keeps its meaning. In the first test the album the store already holds comes first and the added one second, so position 0 is still the default album. The new album is empty, which is fine, because only the intent is asserted and no activity really opens. I pass 1 as the id for the second click, matching the existing call, which passes the position as the id.

Take the present lines as an example. The single click at position 0 yields albumname Store.DEFAULT_ALBUM, uid = me().uid and self = 1, and nothing about any other cell is checked. With the new lines the grid holds 2 cells before any click. Position 0 still yields Store.DEFAULT_ALBUM, and position 1 must yield albumname "旅行" with the same uid and self 1. If the handler read the wrong album, the string assertion fails and names the album it actually sent.

Each getNextStartedActivity call takes one intent off the queue, as the loop's comment says, so the second album's intent is read on its own after the first. No existing assertion is loosened.

@@ -84,10 +84,13 @@
 	@Test
 	public void opensEditorSearchMessagesFollowsFansMoreAndAnAlbum() throws Exception {
 		me().name = "小明";
+		// A second album, so that the grid holds a cell other than the default album.
+		server.store.addAlbum(me().uid, "旅行", 0);
 		Zenvatra main = startMain(3);
 		MyProfileActivity p = (MyProfileActivity) main.getLocalActivityManager().getCurrentActivity();
 		GridView albums = (GridView) p.findViewById(R.id.profile_gallery);
-		waitFor(() -> albums.getAdapter() != null);
+		// Both albums must have loaded before either cell is clicked.
+		waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
 		// The three arrays run in parallel: the view to click, the activity it must start, and
 		// that intent's type extra, with 0 when the extra is absent. Follows give type 2 and fans
 		// give type 1.
@@ -111,6 +114,13 @@
 		assertEquals(me().uid, album.getIntExtra("uid", 0));
 		// self 1 and my uid mark the album as my own.
 		assertEquals(1, album.getIntExtra("self", 0));
+		// The second cell opens the album added above under its own name, still as my own.
+		albums.performItemClick(albums.getChildAt(1), 1, 1);
+		Intent second = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(ViewAlbumPhotoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("旅行", second.getStringExtra("albumname"));
+		assertEquals(me().uid, second.getIntExtra("uid", 0));
+		assertEquals(1, second.getIntExtra("self", 0));
 	}
 
 	private static String text(MyProfileActivity p, int id) {
